The preset highlight checks on the booster screen leave gaps. When no preset should be lit, the check also passes if several are lit at once. With the sound service running, the boost cases skip the edge between the second and third presets and the lowest level above zero. A wrong gain also stops the run at the first bad level, though the header promises that one failure shows every case. Make these checks tell no highlight from several, cover those missing edges, and report highlight and gain together for every level.

The helper `highlighted` goes through positions 0 to 3 and ends in `singleOrNull`, so it answers null in two different situations: no row is selected, or more than one is. Its own comment says so. That is harmless where a case expects a particular row, because null never equals 1 or 2. It matters where null is the expected answer, and there are two such cases: a stored boost while the service is stopped, and level 0 while it runs.

Take the stopped case, where a boost of 60 is stored and nothing should be highlighted. If rows 2 and 3 were both lit by mistake, the present helper gives null, the assertion compares null with null, and the test passes on a plainly broken screen. If the helper returns the selected positions, the same screen gives [2, 3], which is compared with an empty list and fails. The message also says which rows were lit, where a null leaves the reader guessing.

I could keep the nullable result and add a separate check that at most one row is selected. That needs a second read of the same rows, and a throw inside the helper would end the loop at the first bad level. Returning a `List<Int>` through `filter` says everything in one value and fits the maps the tests already compare. The `!!` on the view holder stays, so a row that isn't laid out still fails loudly instead of counting as unselected.

The second weakness is the gain. It is asserted inside the `associateWith` block, so a wrong gain at level 29 throws there, and levels 30, 99 and 100 are never tried. That contradicts the header, which says results are collected and compared whole. It also undercuts the comment after the loop about releasing the service even when the comparison fails, because a throw from inside the loop happens before that point is reached.

So I make each boost result a pair of the selected rows and the gain, and let the final map comparison judge both. Two separate maps would also work, but the first failing assertion would hide the second map. For level 29 the block now yields [0] paired with 2900.0. If the gain were wrongly 2800, today's run stops with that one number. With the pair, the failure prints both whole maps, so it is clear whether one level or all of them are off.

Reading the enhancer changes slightly as a result. A `!!` there would still break out of the loop, so I use a safe call and let a missing enhancer show up as a null gain. This is no looser, because every expected gain is a number and null equals none of them. The exactness stays as well: the present assertion allows a delta of 0, and equality of the boxed floats inside the pairs is at least as strict. I write the expected gains as literals, which keeps them readable next to the levels.

Then the levels themselves. The boost map has 0, 29, 30, 99 and 100, which pins the edges at 30 and 100 but not the one at 60. If the third preset started at 65, every present case would still pass. Adding 59, expected to light row 1 with a gain of 5900, and 60, expected to light row 2 with 6000, closes that. I also add level 1, expected on row 0 with a gain of 100. Since 0 lights nothing and 29 lights the first preset, the first preset could otherwise begin anywhere between them. That it begins at 1 is my inference from the stated range, so this case should be watched on the first run.

The comment above the class gives the first range as 0-29 without mentioning that a boost of 0 highlights nothing, which the existing case already expects, so I add that. The same comment ends the last range at 124. I leave a case at 124 out, because it still has to be checked whether a boost above 100 can be stored or is limited on the way in, and guessing a gain of 12400 would pin something I don't know.

The volume cases need only their expectations restated as lists. With fifteen steps, 4 and 5, 8 and 9, and 14 and 15 already stand on either side of each boundary, so no volume is missing. The header also needs adjusting, since a case now reads all the selected rows, and for a boost the gain too. No screen or service code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Pins down the volume and boost levels at which the booster screen highlights each preset, and
  * that a boost level sets the loudness enhancer's target gain while the sound service runs. Each
- * case sets a value, lets the screen react through settle(1) and reads which preset row is
- * selected. The results are collected into a map and compared whole, so one failure shows every
- * case.
+ * case sets a value, lets the screen react through settle(1) and reads which preset rows are
+ * selected, and for a boost the gain as well. The results are collected into a map and compared
+ * whole, so one failure shows every case.
  */
 package evbetra.app.reloudly.fragments
 
@@ -22,16 +22,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-// The booster's preset highlights (0-29, 30-59, 60-99, 100-124 %) and the boost gain
+// The booster's preset highlights (0-29, 30-59, 60-99, 100-124 %) and the boost gain. A boost of 0
+// is the exception: it highlights no preset.
 @RunWith(RobolectricTestRunner::class)
 class BoostLevelRulesTest {
 
     /**
-     * singleOrNull gives null both when no row is selected and when more than one is; the !! fails
-     * if one of the four rows isn't laid out.
+     * Gives the position of every selected row, so that no highlight and several at once read
+     * differently; the !! fails if one of the four rows isn't laid out.
      */
-    private fun highlighted(list: RecyclerView): Int? =
-        (0 until 4).singleOrNull { list.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+    private fun highlighted(list: RecyclerView): List<Int> =
+        (0 until 4).filter { list.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
 
     @Test
     fun theVolumePresetFollowsThePercentOfTheStreamMaximum() {
@@ -39,7 +40,12 @@
         val booster = shownInHolder(activity).single() as BoostFragmentNew
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Steps of 15: 4 is 27 %, 5 is 33 %, 8 is 53 %, 9 is 60 %, 14 is 93 %
-        val expected = mapOf(0 to 0, 4 to 0, 5 to 1, 8 to 1, 9 to 2, 14 to 2, 15 to 3)
+        val expected = mapOf(
+            0 to listOf(0), 4 to listOf(0),
+            5 to listOf(1), 8 to listOf(1),
+            9 to listOf(2), 14 to listOf(2),
+            15 to listOf(3)
+        )
         val shown = expected.keys.associateWith { volume ->
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             // The volume change is announced with the volume broadcast, as the system would
@@ -60,18 +66,27 @@
         // The boost is set through the fragment's VolumeLevels rather than by touch.
         settle(1)
         assertEquals(60, booster.binding.seekBoostNew.progress)
-        assertEquals(null, highlighted(booster.binding.rvBoostPresets))
+        assertEquals(emptyList<Int>(), highlighted(booster.binding.rvBoostPresets))
 
         // startCommand(0, 1) passes flags 0 and start id 1.
         val service = Robolectric.buildService(SoundService::class.java).create().startCommand(0, 1)
-        val expected = mapOf(0 to null, 29 to 0, 30 to 1, 99 to 2, 100 to 3)
+        // Each level maps to its highlighted rows and its gain, which is the level times 100.
+        val expected = mapOf(
+            0 to (emptyList<Int>() to 0f),
+            1 to (listOf(0) to 100f),
+            29 to (listOf(0) to 2900f),
+            30 to (listOf(1) to 3000f),
+            59 to (listOf(1) to 5900f),
+            60 to (listOf(2) to 6000f),
+            99 to (listOf(2) to 9900f),
+            100 to (listOf(3) to 10000f)
+        )
         val shown = expected.keys.associateWith { level ->
             booster.volumeLevels.setBoostLevel(level)
             settle(1)
-            // The gain is the level times 100, so level 29 gives 2900; the delta of 0 demands an
-            // exact float match, and the !! fails if no enhancer is set.
-            assertEquals(level * 100f, VolumeLevels.loudnessEnhancer!!.targetGain, 0f)
-            highlighted(booster.binding.rvBoostPresets)
+            // The gain is collected rather than asserted here, so a wrong one doesn't hide the
+            // levels after it. A missing enhancer reads as a null gain, which no level expects.
+            highlighted(booster.binding.rvBoostPresets) to VolumeLevels.loudnessEnhancer?.targetGain
         }
         // The service is destroyed before the comparison, so it is released even when the
         // comparison fails.
